The reset-login-password screen has no way to learn whether its form is ready to submit. The view model holds the phone, code and password that the user types, but it exposes nothing that says whether all three are filled in. A press with a null value is ignored, so the user gets no hint why nothing happens. Please let the screen bind its reset button to a ready state that follows the inputs as they change and that is off while progress is shown. What the existing methods do with their arguments should stay the same.

The view model keeps `phone`, `password` and `code` as `ObservableField<String>` instances with no initial value, so `get()` returns null on each until something sets it. The comment in `resetLoginPassword` says that a null argument makes the call be ignored and that no request fires. That is a reasonable guard, but it is silent: the screen learns nothing from it, and nothing bindable here tells the screen beforehand that the press will have no effect.

The comment speaks only of null, and that matters once the user has typed something and deleted it again. A two-way bound field then probably holds an empty string, which is not null. The ready state therefore has to look at the content of the fields and not merely at whether they have been set.

I want a single `ObservableBoolean` called `canReset`, because the class already exposes `progressVis` in that form and a layout can bind a button's enabled state to it directly. It starts as false, which is correct for three unset fields. The alternative is to have the activity listen to each field and work out the answer. The activity does pass phone, code and password to `resetLoginPassword`, but the fields live here, so the rule about them belongs here too.

To keep the flag current, one `Observable.OnPropertyChangedCallback` is registered on `phone`, `code`, `password` and `progressVis`, and each notification recomputes the value. I could also make `resetLoginPassword` reject empty strings, but that would change what an existing call does and would still leave the user without a hint. I leave that method alone, so the flag only informs the screen and the method does not consult it.

`progressVis` takes part because a second press during a running request is just as unwanted as a press on an incomplete form. It starts as false, and the activity probably switches it around its requests, which should be checked. If nothing ever sets it, it stays false and the flag depends on the three inputs alone. If it is also shown while a code is being sent, the button is off for that moment as well, which seems acceptable to me.

Two inputs show the difference. Suppose the phone is "13800000000", the code is "1234" and the password is still null. Today the screen can bind to nothing that reflects this, and a press is ignored. With the new property `canReset` is false, and it becomes true as soon as the password is set to "abc123" while `progressVis` is false. If the code is then cleared to "", the field notifies its callback and `canReset` returns to false.

Phone and code count as missing when they are blank, since spaces alone cannot be a phone number or a code. The password counts as missing only when it is null or empty, because whether spaces are acceptable in a password is for the server to decide. Initialization order also needs care: properties and `init` blocks run from top to bottom, so the registration has to come after `progressVis`, or it would call a method on a null reference. The callbacks need no removal, because the observed fields and the callback belong to the same view model and are released together.

A test should pin down that `canReset` is false on a new instance and true only once all three fields are filled, whatever the order of filling. It should also check that clearing any one field turns it off, and that setting `progressVis` to true turns it off and back to false turns it on again. A phone of " " should keep it false, while a password of " " should count as filled. The layout still has to bind its button to the property, which is a separate step outside this class.

@@ -3,11 +3,13 @@
  * action method sets a private trigger LiveData. Each trigger is mapped with
  * Transformations.switchMap to a repository call, so the matching public LiveData switches to that
  * call's result once observed and drops the previous source. onCleared disposes both repositories'
- * work.
+ * work. canReset follows the bound fields and progressVis, so the screen can enable its reset
+ * button without checking the inputs itself.
  */
 package unnamed
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -28,6 +30,12 @@
     val password = ObservableField<String>()
     val codeBtnText = ObservableField<String>(StringUtils.getString(R.string.send_verification_code))
     val code = ObservableField<String>()
+
+    /**
+     * True while phone, code and password are all filled in and no progress is shown. Meant for the
+     * enabled state of the reset button; resetLoginPassword itself does not consult it.
+     */
+    val canReset = ObservableBoolean(false)
     private val codeRequestBody = MutableLiveData<CodeRequestBody>()
     private val countDownRequestBody = MutableLiveData<Long>()
     private val resetLoginPasswordRequestBody = MutableLiveData<ResetLoginPasswordRequestBody>()
@@ -59,6 +67,29 @@
     }
     val progressVis = ObservableBoolean(false)
 
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCanReset()
+        }
+    }
+
+    // Must stay below every property it touches, because initializers run in declaration order.
+    // The callback lives as long as the observed fields do, so it is never unregistered.
+    init {
+        phone.addOnPropertyChangedCallback(formCallback)
+        code.addOnPropertyChangedCallback(formCallback)
+        password.addOnPropertyChangedCallback(formCallback)
+        progressVis.addOnPropertyChangedCallback(formCallback)
+    }
+
+    private fun updateCanReset() {
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        val filled = !phone.get().isNullOrBlank()
+                && !code.get().isNullOrBlank()
+                && !password.get().isNullOrEmpty()
+        canReset.set(filled && !progressVis.get())
+    }
+
     fun resetLoginPassword(phone: String?, code: String?, password: String?) {
         // If any argument is null the call is ignored and no request fires; the body takes code,
         // password, phone in that order.
